When one of the three stages of adding a camera (Wi-Fi configuration, platform registration or binding) runs out of time, the screen shows the error text and stops there. Nothing on the screen lets the user try again. The only way out is to leave and go through the earlier steps once more, even if the device was just slow or the router was briefly out of reach.

The user should be able to tap the failed row to restart that stage, with a full countdown. The row should say that it can be tapped. If the verify code was rejected and never re-entered, retrying the bind should ask for it again.

Today the flow only moves forward. changeState sets mCurrentState, draws the rows and starts work for the three working states. When the shared countdown reaches zero, countFinish disposes the timer and calls changeState with one of STATE_ERROR_WIFI_CONNECTING, STATE_ERROR_REGISTERING_PLATFORM or STATE_ERROR_ADDING_CAMERA. None of these has a case in changeState's switch, so nothing runs after them. In setStateUI they only redraw the rows, with the failed row at 18sp showing the err or fail string. Nothing ever leaves an error state, so the user can only press back.

The three stage starters can already be restarted. startConnectWifi calls stopConfigWiFi before startConfigWifi, and then reloads mCount with MAX_CONNECTING_WIFI_TIME and calls startCount. startRegisterPlatform reloads 80 and restarts the timer. startAddCamera sends the request and reloads 60. startCount disposes any previous subscription before it subscribes again. So calling changeState with the original working state from an error state does exactly what the first attempt did. The mechanism for a retry is already there and only needs a way to trigger it.

I considered a separate retry button, but the layout has no spare view for one, and this file cannot add one. The three row TextViews are already bound, and the failed row is the one with the error text and the larger size. So the failed row becomes the tap target. I attach one click listener to all three rows in initUI, after the image height is set. The listener checks two things: that mCurrentState is one of the three error states, and that the tapped view is the row of that stage. A tap on a running row, on a row that did not fail, or after success is ignored. That keeps taps from starting a second Wi-Fi configuration or a second bind request in the middle of a stage.

I use setOnClickListener in code rather than another ButterKnife @OnClick. The activity already has a view binding class that calls clickComplete. Adding an annotated method would also need that binding to change, while a listener set in code needs nothing outside this class. setOnClickListener makes the rows clickable all the time. Plain TextViews with no background give no visual feedback, and the state check inside the listener is what decides whether anything happens.

For Wi-Fi and registration the retry is just changeState(STATE_WIFI_CONNECTING) or changeState(STATE_REGISTERING_PLATFORM). The bind stage has one extra case. A 20010 reply sets mVerifyCode to null and shows the verify-code dialog. If the user dismisses the dialog, the countdown keeps running and ends in STATE_ERROR_ADDING_CAMERA with a null code. A plain changeState(STATE_ADDING_CAMERA) would then send create with a null verify code, which is certain to fail again.

So a bind retry checks mVerifyCode first. If it is set, it goes through changeState as usual. If it is null, it sets mCurrentState to STATE_ADDING_CAMERA, draws that state, shows the verify-code dialog and restarts the 60-second countdown. That matches what the 20010 branch does, where the countdown keeps running while the dialog is open. onEditNameDone already stores the new code and calls startAddCamera, which sends the request and reloads the countdown again.

To avoid two copies of the dialog construction, I move it out of the 20010 case into a small helper. Both the 20010 branch and the bind retry call it. The title, old name, hint flag, description and listener stay as they are now.

The user also has to know that the row can be tapped. I cannot add a string resource from here, and the file already shows a hardcoded Chinese text in the "请求异常" toast. So I append a short hardcoded suffix, "（点击重试）", to the three error strings in setStateUI. When a working state is drawn again, the row gets its plain resource text, so the hint disappears as soon as the retry starts.

A retry also exposes a late probe. checkRegisterPlatformResult runs probeDeviceInfo on an io thread and, on a non-null result, calls changeState(STATE_ADDING_CAMERA) without checking the current state. Probes fire at counts 69, 46 and 23. A slow probe launched at 23 could answer after the registration stage has already timed out, and pull the flow from an error state into binding. The same thing happens when the SDK callback has already moved the flow to STATE_ADDING_CAMERA: a later probe would send a second bind request and reset the bind countdown.

With retries, these stale answers matter more, because an old probe could land in the middle of a new attempt. I therefore act on a probe only while mCurrentState is still STATE_REGISTERING_PLATFORM, and I correct the method's javadoc to say so. Callers will notice one change: a probe that returns after registration has ended no longer starts binding.

The late bind reply needs no guard. If a 200 arrives after the bind countdown has failed, it moves to success and disposes the timer, which is the right outcome. The SDK callback is not an issue either. On a Wi-Fi timeout, countFinish stops the configuration. On DEVICE_WIFI_CONNECTED the callback stops it itself, and a Wi-Fi retry starts a fresh session.

First example: the Wi-Fi stage times out. Today the ticks take mCount from 59 down to 0. At 0, countFinish switches to STATE_ERROR_WIFI_CONNECTING. The count view keeps its last value, 1, the row shows the connect_net_err text, and tapping it does nothing. With the change, the row shows that text followed by "（点击重试）". A tap calls changeState(STATE_WIFI_CONNECTING), which draws the connecting text without the hint, stops and restarts the Wi-Fi configuration, and sets mCount to 60. The first tick one second later shows 59.

Second example: the bind reply's data is 20010, the user closes the dialog, and 60 seconds later the bind stage fails with mVerifyCode null. Today that is final. With the change, tapping the binding row draws STATE_ADDING_CAMERA, opens the verify-code dialog and restarts the countdown at 60. Entering a code sends the bind request with that code.

A test should check that a tap on a row other than the failed one, or any tap while a stage is running, changes neither mCurrentState nor the countdown. It should check that each retry starts its stage again with its full limit of 60, 80 or 60 seconds, and that the hint appears only in the error states. It should also check that a probe result arriving in STATE_ERROR_REGISTERING_PLATFORM or STATE_ADDING_CAMERA does not call changeState. Finally, the class header comment gets a sentence about tapping the failed row, since it currently describes the error states as the end of the flow.

@@ -6,7 +6,7 @@
  * and starts the work of the new stage. The SDK callback, the periodic probe and the backend reply
  * all move the flow forward by calling it. One shared countdown, reloaded with a new limit at each
  * stage, lowers mCount on the main thread, and at zero countFinish switches to the matching error
- * state.
+ * state. Tapping the row of the failed stage then starts that stage again.
  */
 package com.elridex.ui.video.add;
 
@@ -151,6 +151,10 @@
         // width is left to the layout.
         layoutParams.height = ScreenUtils.getScreenWidth(this) / 2;
         mIvDeviceBg.setLayoutParams(layoutParams);
+        // Tapping a row retries its stage, but only while that stage is the one that failed.
+        mTvConnectingWifi.setOnClickListener(mRetryClickListener);
+        mTvRigisteringPlatform.setOnClickListener(mRetryClickListener);
+        mTvBinding.setOnClickListener(mRetryClickListener);
     }
 
     @Override
@@ -235,6 +239,67 @@
                 startAddCamera();
                 break;
         }
+    }
+
+    /**
+     * Appended to the failed row's text so the user knows a tap retries it.
+     */
+    private final String RETRY_HINT = "（点击重试）";
+
+    /**
+     * 点击失败的步骤重试。Only the row of the stage that timed out reacts; taps on other rows, or on
+     * any row while a stage is running or after success, are ignored.
+     */
+    private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (mCurrentState) {
+                case STATE_ERROR_WIFI_CONNECTING:
+                    if (v == mTvConnectingWifi) {
+                        Log.d(TAG, "onClick: 重试连接wifi");
+                        changeState(STATE_WIFI_CONNECTING);
+                    }
+                    break;
+                case STATE_ERROR_REGISTERING_PLATFORM:
+                    if (v == mTvRigisteringPlatform) {
+                        Log.d(TAG, "onClick: 重试注册平台");
+                        changeState(STATE_REGISTERING_PLATFORM);
+                    }
+                    break;
+                case STATE_ERROR_ADDING_CAMERA:
+                    if (v == mTvBinding) {
+                        Log.d(TAG, "onClick: 重试绑定监控");
+                        retryAddCamera();
+                    }
+                    break;
+            }
+        }
+    };
+
+    private void retryAddCamera() {
+        if (mVerifyCode != null) {
+            changeState(STATE_ADDING_CAMERA);
+            return;
+        }
+        // The code was cleared by a 20010 reply and never entered again, so ask for it first;
+        // onEditNameDone then sends the bind request. The countdown runs meanwhile, as it does
+        // after a 20010 reply.
+        mCurrentState = STATE_ADDING_CAMERA;
+        setStateUI(STATE_ADDING_CAMERA);
+        showVerifyCodeDialog();
+        mCount = MAX_ADDING_CAMERA_TIME;
+        startCount();
+    }
+
+    private void showVerifyCodeDialog() {
+        //输入校验码
+        EditNameDialogFragment editNameDialog =
+                EditNameDialog()
+                        .setTitle(getString(R.string.monitor_add_input_verify_code))
+                        .setOldName(getString(R.string.monitor_device_verify_code))
+                        .setOldAsHint(true)
+                        .setDesc(getString(R.string.monitor_add_verify_code_pos_tip));
+        editNameDialog.setListener(ThirdStepAddActivity.this).show(ThirdStepAddActivity.this);
     }
 
     private void startAddCamera() {
@@ -263,14 +328,7 @@
                                 // it again; onEditNameDone binds again with the new one.
                                 case 20010:
                                     mVerifyCode = null;
-                                    //输入校验码
-                                    EditNameDialogFragment editNameDialog =
-                                            EditNameDialog()
-                                                    .setTitle(getString(R.string.monitor_add_input_verify_code))
-                                                    .setOldName(getString(R.string.monitor_device_verify_code))
-                                                    .setOldAsHint(true)
-                                                    .setDesc(getString(R.string.monitor_add_verify_code_pos_tip));
-                                    editNameDialog.setListener(ThirdStepAddActivity.this).show(ThirdStepAddActivity.this);
+                                    showVerifyCodeDialog();
                                     break;
                                 // Any other result is shown after the failure prefix, so a data
                                 // value of 1234 appears as the prefix followed by 1234; the
@@ -350,8 +408,8 @@
     };
 
     /**
-     * Probes the device on an io thread. A non-null result starts binding, while null leaves the
-     * registration countdown running.
+     * Probes the device on an io thread. A non-null result starts binding if registration is still
+     * the current stage, while null leaves the registration countdown running.
      */
     private void checkRegisterPlatformResult(String serial) {
         Observable.just(serial)
@@ -369,7 +427,9 @@
                     @Override
                     public void accept(Boolean scs) throws Exception {
                         Log.e(TAG, "checkRegisterPlatformResult: 检查是否已注册到平台：" + scs);
-                        if (scs) {
+                        // A probe that answers after the stage has timed out or moved on is
+                        // ignored, so it cannot pull the flow out of an error state.
+                        if (scs && mCurrentState == STATE_REGISTERING_PLATFORM) {
                             changeState(STATE_ADDING_CAMERA);
                         }
                     }
@@ -412,18 +472,22 @@
                 setRegisterStateUI(getString(R.string.monitor_add_third_step_process_register), 14, false);
                 setAddCameraStateUI(getString(R.string.monitor_add_third_step_process_bind_account), 14,
                         false);
-                setConnectStateUI(getString(R.string.monitor_add_third_step_process_connect_net_err), 18, true);
+                // The failed row carries the retry hint; a tap on it starts the stage again.
+                setConnectStateUI(getString(R.string.monitor_add_third_step_process_connect_net_err) + RETRY_HINT,
+                        18, true);
                 break;
             case STATE_ERROR_REGISTERING_PLATFORM:
                 setConnectStateUI(getString(R.string.monitor_add_third_step_process_connect_net_scs), 14, false);
                 setAddCameraStateUI(getString(R.string.monitor_add_third_step_process_bind_account), 14,
                         false);
-                setRegisterStateUI(getString(R.string.monitor_add_third_step_process_register_err), 18, true);
+                setRegisterStateUI(getString(R.string.monitor_add_third_step_process_register_err) + RETRY_HINT,
+                        18, true);
                 break;
             case STATE_ERROR_ADDING_CAMERA:
                 setConnectStateUI(getString(R.string.monitor_add_third_step_process_connect_net_scs), 14, false);
                 setRegisterStateUI(getString(R.string.monitor_add_third_step_process_register_scs), 14, false);
-                setAddCameraStateUI(getString(R.string.monitor_add_third_step_process_bind_fail), 18, true);
+                setAddCameraStateUI(getString(R.string.monitor_add_third_step_process_bind_fail) + RETRY_HINT,
+                        18, true);
                 break;
             case STATE_ADD_CAMERA_SUCCESS:
                 // Success stops the countdown so that no timeout can turn it into an error
